The planner's swipeable bar stays at exactly the fraction of the width where the finger leaves it, so a drag easily ends a little off the intended layout. Screens should be able to give the bar a set of resting positions, and a drag that ends or is cancelled should then settle on the nearest one within the allowed range. Touch callbacks for the release must already read the settled percent. A tap, a position set from code, or a bar whose moving is disabled must not jump. Without resting positions, everything behaves as today.

Today `onTouchEvent` changes the guideline in one branch only, the one for `ACTION_MOVE`. It turns the raw x coordinate into a fraction, clamps that between `minGuidelinePercent` and 0.5, and writes the result to the guideline and to `currentGuidelinePercent`. Nothing in the method reacts to the end of the gesture except the callbacks in `optionalTouchActions`. The last MOVE event therefore decides the resting position, however close it is to a more useful one.

A screen could try to correct this through a callback registered for `ACTION_UP`, but that is awkward. The callback receives no arguments, so it would have to read `currentGuidelinePercent`, choose a position and call `updateGuideline` with the guideline again. It would also have to know the permitted range, which the bar applies by itself during a drag. It could not easily tell a tap from a drag either. The bar already has all of this information, so the choice of resting position belongs here, and the screen should only supply the positions.

I will store the positions as a list of fractions, empty by default, with a public setter `setSnapPercents` in the style of `setOptionalTouchActions`. The setter takes a copy, so a caller that later mutates its own list does not change the bar's behaviour. The clamping and the two writes move into small private helpers, because both a drag and the settling step need them. Sharing them keeps the 0.5 limit in one place and ensures that a resting position can never leave the range that a finger can reach.

Order matters on release. The callbacks currently run before the move branch, and an `ACTION_UP` callback is probably where a screen would save the chosen percent. If the bar settled after the callbacks, such a screen would store the unsettled value. I will therefore settle before the callbacks run. For MOVE events the callbacks still run before the guideline moves, as they do now. The existing comment says that callbacks run first, which is no longer accurate for a release, so its wording has to change too.

Take a content width of 1000, an offset of 60 and a `minGuidelinePercent` of 0.2, with resting positions 0.25 and 0.5. A drag that ends at raw x 400 gives 0.34. Under the present code the bar stays at 0.34, and an `ACTION_UP` callback reads 0.34. With the new code the distances are 0.09 and 0.16, so the bar settles at 0.25 and the callback reads 0.25. A drag that ends at raw x 460 gives 0.40, which is closer to 0.5, so the bar settles there. With an empty list, both drags end at 0.34 and 0.40 as before.

A resting position may lie outside the range. With the same minimum, a configured 0.1 has to be treated as 0.2, and I clamp each position before comparing distances, so that the nearest position is chosen among places the bar can really occupy. If two positions are equally near, the stable sort keeps the one that comes earlier in the list. That is deterministic and needs no extra rule.

A tap must not move the bar, so settling depends on a flag that is set only after a move has been applied. It is cleared on `ACTION_DOWN` and again once the gesture ends. The flag also makes it safe to evaluate the range during settling, because an applied move has already evaluated `minGuidelinePercent` successfully. `updateGuideline` clears the flag as well: if code sets a position in the middle of a gesture and no further move follows, lifting the finger should not pull the bar away from that position.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. A parent that takes over the gesture would otherwise leave the bar between two positions. Settling also asks `moveActionEnabled`, since a bar whose moving is disabled by the time the finger lifts should stay where it is. I check for an empty list before that condition, so screens that configure no positions see no additional calls to it. `CyvoRaListFragment` looks the bar up by id and casts it to `SwipeableBar`. That keeps working, because no existing signature changes.

Tests should pin down the two example drags and the percent that an `ACTION_UP` callback reads after each. They should also cover an out-of-range position, a tap without any move, a cancelled drag, and a drag during which moving becomes disabled. One more case should call `updateGuideline` between the last move and the release, and check that the given percent survives. Finally, a drag with no configured positions should end exactly at the clamped finger position.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.Guideline
 import cyvora.effects.ScreenParameters
 import pl.melvozo.farmadroid.R
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @SuppressLint("ClickableViewAccessibility")
@@ -42,16 +43,37 @@
 
     private var optionalTouchActions: Map<Int, () -> Unit> = emptyMap()
 
+    /**
+     * Resting positions as fractions of the content width. While the list is empty, the bar stays
+     * where the finger leaves it.
+     */
+    private var snapPercents: List<Float> = emptyList()
+
+    /**
+     * True from the first applied move of a gesture until the gesture ends, a new one starts or
+     * updateGuideline sets a position.
+     */
+    private var draggedInGesture: Boolean = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0)
 
     fun updateGuideline(guideline: Guideline, newPercent: Float) {
         currentGuidelinePercent = newPercent
         guideline.setGuidelinePercent(newPercent)
         this.guideline = guideline
+        // A position set from code must survive the release of a running gesture.
+        draggedInGesture = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Callbacks whose key equals the event action run first, even when moving is disabled.
+        // The bar settles before the callbacks run, so on release they read the final percent.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> draggedInGesture = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleGuideline()
+        }
+
+        // Callbacks whose key equals the event action run before a move is applied, even when
+        // moving is disabled.
         optionalTouchActions.filterKeys { action -> event.action == action }.values.forEach {
             it.invoke()
         }
@@ -62,11 +84,8 @@
                 screenOffset = it.extraMargin
             } }
             // Example: rawX 560, offset 60, width 1000 gives 0.5, the upper clamp.
-            val newPercent = ((event.rawX - screenOffset) / screenSize).coerceIn(
-                minGuidelinePercent, 0.5f
-            )
-            guideline.setGuidelinePercent(newPercent)
-            currentGuidelinePercent = newPercent
+            applyPercent(coerceToRange((event.rawX - screenOffset) / screenSize))
+            draggedInGesture = true
         }
 
         // Returning true consumes the gesture, so later MOVE events still arrive here.
@@ -85,4 +104,32 @@
         optionalTouchActions = actions
     }
 
+    /**
+     * Sets the positions on which the bar settles when a drag ends or is cancelled. Positions
+     * outside the allowed range are clamped to it. An empty list turns settling off.
+     */
+    fun setSnapPercents(percents: List<Float>) {
+        snapPercents = percents.toList()
+    }
+
+    private fun settleGuideline() {
+        if (draggedInGesture && snapPercents.isNotEmpty() && moveActionEnabled()) {
+            // The sort is stable, so of two equally near positions the earlier one wins.
+            val nearestPercent = snapPercents
+                .map { coerceToRange(it) }
+                .sortedBy { abs(it - currentGuidelinePercent) }
+                .first()
+            applyPercent(nearestPercent)
+        }
+        draggedInGesture = false
+    }
+
+    private fun coerceToRange(percent: Float): Float =
+        percent.coerceIn(minGuidelinePercent, 0.5f)
+
+    private fun applyPercent(newPercent: Float) {
+        guideline.setGuidelinePercent(newPercent)
+        currentGuidelinePercent = newPercent
+    }
+
 }
